When someone leaves the difficulty screens for the main screen, either from the adjust-suggest screen or by closing the feedback screen without an answer, the main screen appears with no word about what happened. Let the calling screen hand over a short message when leaving in these two ways, for the main screen to show on arrival. Leaving without a message must work as it does today, for existing callers and implementations alike.

Both ways out end in the same hook. `show` passes its plan id and source type straight to `scheduleReminder`, and `onAdjustClosed` does the same after widening `workoutType` to a `Long`. The comment on `scheduleReminder` says what it does: back to the main screen. None of the three takes any text, so a screen that wants to say "your plan stays as it is" has to make a separate call to another hook first, and has to know that the order matters.

The order is the part worth putting in one place. The interface already has `showTitle`, which leaves a toast for the main screen to pick up. If it is called after the navigation, the main screen may probably already have looked for a toast and found none. So I want one member, `leaveWithMessage`, that leaves the text first and navigates second, and both exits should go through it when they carry a message. It takes an `Activity` and not the wider `Context` of `scheduleReminder`, because `showTitle` needs an `Activity`; the two exits already have one.

The obvious alternative is an extra `message` parameter with a default value on `show` and `onAdjustClosed`. That reads well from Kotlin, but callers in this program are partly Java, and Java sees no Kotlin default arguments on an interface method, so any Java call with three arguments would stop compiling. Separate overloads leave the present signatures alone. Changing `scheduleReminder` itself would be worse: it is abstract, and `AdjustCallback` overrides it with exactly the three parameters it has now. Since the new members all have bodies, that Kotlin class should need no change.

Take `show(activity, 12L, 3)`. Today it results in `scheduleReminder(activity, 12L, 3)` and nothing else, and it still does. The new `show(activity, 12L, 3, "Plan unchanged")` first calls `showTitle(activity, "Plan unchanged")` and then `scheduleReminder(activity, 12L, 3)`. In the same way `onAdjustClosed(activity, 5, 2, "See you tomorrow")` leaves that text and then goes back with `5L` and `2`, the same values the form without a message passes on.

A blank message needs a decision. A screen may build its text from a resource that is empty in some case, and an empty toast on the main screen looks like a fault. I therefore skip `showTitle` when the text is blank, but the navigation must always happen: a missing text is no reason to keep someone on the screen they are closing. With `""` or `"  "` the new forms thus do precisely what the old ones do. Non-blank text is passed on as it is, without trimming, since its wording belongs to the caller.

A test can use a small recording implementation of the interface. It should pin down that a message gives `showTitle` followed by `scheduleReminder`, in that order and once each, for both exits; that a blank message gives only `scheduleReminder`; that the ids and days arrive unchanged, with `workoutType` widened; and that the three-argument forms never touch `showTitle`. What still has to be checked on a device is that the main screen shows the text when it is reached through these exits, as that depends on how it reads the toast.

@@ -22,6 +22,18 @@
     fun setRemindedState(workoutId: Long, day: Int, status: Boolean)
     /** Back to the main screen. */
     fun scheduleReminder(activity: Context, workoutId: Long, day: Int)
+
+    /**
+     * Back to the main screen, with a message for it to show. The toast is left before the screen
+     * changes, so that the main screen finds it on arrival; a blank message leaves no toast.
+     */
+    fun leaveWithMessage(activity: Activity, workoutId: Long, day: Int, message: String) {
+        if (message.isNotBlank()) {
+            showTitle(activity, message)
+        }
+        scheduleReminder(activity, workoutId, day)
+    }
+
     /** Opens the finished workout's result (ExerciseResultActivity). */
     fun scheduleReminderWithRepeat(
         activity: Context,
@@ -33,6 +45,13 @@
 
     /** Leaving the adjust-suggest screen when it was not opened from a finished workout. */
     fun show(activity: Activity, planId: Long, sourceType: Int) = scheduleReminder(activity, planId, sourceType)
+
+    /**
+     * Leaving the adjust-suggest screen in the same case, with a message for the main screen,
+     * such as what became of the suggested plan.
+     */
+    fun show(activity: Activity, planId: Long, sourceType: Int, message: String) =
+        leaveWithMessage(activity, planId, sourceType, message)
 
     /** Closing the adjust feedback screen after a first answer; true when the hook handled it. */
     fun interceptClose(activity: Activity, workoutType: Int, day: Int, feel: Int, jumpOut: Boolean): Boolean =
@@ -47,6 +66,13 @@
     /** The adjust feedback screen was closed without an answer. */
     fun onAdjustClosed(activity: Activity, workoutType: Int, day: Int) = scheduleReminder(activity, workoutType.toLong(), day)
 
+    /**
+     * The adjust feedback screen was closed without an answer, with a message for the main screen,
+     * such as that the difficulty stays as it is.
+     */
+    fun onAdjustClosed(activity: Activity, workoutType: Int, day: Int, message: String) =
+        leaveWithMessage(activity, workoutType.toLong(), day, message)
+
     /** The adjust feedback was sent; adjusted: the difficulty was changed. */
     fun onFeedbackSubmitted(activity: Activity, workoutType: Int, day: Int, adjusted: Boolean) =
         scheduleReminderWithRepeat(activity, workoutType.toLong(), day, adjusted)
